The login tests only ever use a freshly opened form for each attempt. Nothing checks the most common real path: a user mistypes the password, sees the refusal, corrects it on the same screen and taps login again. A stale state after a refusal, such as a disabled button or a leftover error, would go unnoticed. There should be a test for that retry, and it should end on the main screen with a session.

Today the `form` helper does three things at once: it starts a new LoginActivity, fills `in_phone` and `in_pass`, and clicks `btn_login`. Every test that types credentials goes through it, so each attempt lands on a brand-new activity. The wrong-password test checks the refusal text, that `login_progress` is gone and that there is no session. It never touches that form again. The only retry-related check is in the unreachable-site case, where `btn_login` is asserted enabled after the failure. Nothing asserts that a refused form still works when it is used a second time.

A test for this needs a way to refill and submit an activity that is already open. I want to split the filling and clicking out of `form` into a small `fill(a, phone, password)` helper, and have `form` call `start` and then `fill`. Existing callers pass the same arguments and get the same activity back, so nothing they rely on changes. I could write the setText calls inline in the new test instead. But that copies the exact field ids and click sequence that `form` already encodes, and the two could drift apart. I also considered making `form` take an optional activity. That blurs what `form` means at every current call site, so a separate helper is clearer.

The new test first submits "0812345678" with "wrong-one" and waits for `txt_err` to become visible, the same way the existing test does. It then asserts that `btn_login` is enabled. Without that check, a button stuck disabled after a refusal would only show up as a timeout in `nextStarted`, which is much less clear.

Next the test clears `stub.Site.requests`, so that only the retry is counted. The refused attempt and its redirects to login.php would otherwise be mixed in. `requests(...)` probably reads that same list. The test then calls `fill(a, "0812345678", "pass1234")` on the same activity. It expects `nextStarted()` to name MainActivity, `a.isFinishing()` to be true, exactly one POST /login.php, and `Api.hasSession()` to be true.

As an example of the difference: today, two calls like `form("0812345678", "wrong-one")` followed by `form("0812345678", "pass1234")` run on two separate activities. A leftover disabled button on the first would never be seen. With the new test, the second submission goes through the first activity. If the refusal path left the button disabled or kept a pending request, the test fails right at the enabled check or at `nextStarted`.

The timing follows the existing right-password test. That test calls `nextStarted()` straight after the click, so that call probably waits for the network round trip itself. No MainActivity is started before the retry, so the intent it returns can only come from the corrected login. The comment on `form` has to change, since filling and tapping now live in `fill` and `form` only adds the fresh start.

@@ -23,15 +23,20 @@
 public class LoginTest extends SiteTest {
 
     /**
-     * Starts a fresh LoginActivity on each call, fills both fields and taps login, leaving callers
-     * to wait or assert on the outcome.
+     * Starts a fresh LoginActivity on each call and submits it through fill, leaving callers to
+     * wait or assert on the outcome.
      */
     private LoginActivity form(String phone, String password) {
         LoginActivity a = start(LoginActivity.class);
+        fill(a, phone, password);
+        return a;
+    }
+
+    /** Fills both fields of an already open form and taps login, so a refused form can be retried. */
+    private static void fill(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.in_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.in_pass)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     private static String error(LoginActivity a) { return ((TextView) a.findViewById(R.id.txt_err)).getText().toString(); }
@@ -75,6 +80,22 @@
         assertTrue(d.findViewById(R.id.btn_login).isEnabled());
     }
 
+    @Test public void correctedPasswordOnTheSameFormLogsIn() {
+        LoginActivity a = form("0812345678", "wrong-one");
+        waitFor("the refusal", () -> a.findViewById(R.id.txt_err).getVisibility() == View.VISIBLE);
+        // The refused form stays usable: the button is enabled again for the corrected attempt.
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+
+        stub.Site.requests.clear();
+        // The corrected password on the same activity leads to MainActivity after one more login
+        // POST, leaving a session in place.
+        fill(a, "0812345678", "pass1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(1, requests("POST /login.php").size());
+        assertTrue(Api.hasSession());
+    }
+
     @Test public void keptSessionSurvivesARestartAndSkipsTheForm() throws Exception {
         loginOwner();
         // A restart loses the in-memory cookies; Api.init reads them back from preferences.
